Saving a FichaTecnicaAvaliador whose itemVlrBruto, itemVlrLiquido or umidade was never saved leaves no trace from the entity itself; trouble only surfaces later, at flush. The log should warn when the record is persisted, naming every such reference, without altering what gets saved.

The mapping of umidade is a lazy ManyToOne with no cascade, and I take itemVlrBruto and itemVlrLiquido to be mapped the same way. Persisting a FichaTecnicaAvaliador therefore does not save its targets, and one that still has no id makes the provider fail at flush. By then the code that built the record has probably finished, and the provider probably reports only the first offending reference. The entity knows all three when it is persisted, yet says nothing.

A PrePersist callback is the natural point, because it runs as the record is handed over and can name every unsaved target in one message. Cascading would also remove the failure, but it would start writing rows of other tables, which is a change of behaviour and not a diagnostic. Throwing from the callback would be wrong too: a target may legitimately be persisted after this record and before the flush. In that case the warning is merely early, so its text says the references must be saved before the flush and does not claim that the save has failed.

The delicate case is a lazy reference that has not been loaded. Depending on the provider version, asking it for its id can trigger a query, or an exception if its session is closed. Such a reference already stands for a row, so I check isLoaded first and skip it. Null references are skipped as well; the table model in the program already allows for them. The class is probably serialised, so I keep the callback private and look up the logger only when needed, leaving no extra state on the entity.

Take a record with a new Cidade whose id is null and an itemVlrBruto with id 7. Today the entity logs nothing; with the callback, the warning ends in "umidade". If itemVlrLiquido is also new, it ends in "itemVlrLiquido umidade". With all ids set, nothing is logged. A test should pin these cases, plus an unloaded reference that stays unloaded. The message leaves out the record's own id, since it is probably not assigned yet at that point.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -44,6 +48,26 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UMIDADE")
     private Cidade umidade;
+
+    // Diagnostic only. An unloaded reference already stands for a row, so it is never initialized here.
+    @PrePersist
+    private void avisarReferenciasNaoGravadas() {
+        PersistenceUtil util = Persistence.getPersistenceUtil();
+        StringBuilder pendentes = new StringBuilder();
+        if (itemVlrBruto != null && util.isLoaded(itemVlrBruto) && itemVlrBruto.getIdentificador() == null) {
+            pendentes.append(" itemVlrBruto");
+        }
+        if (itemVlrLiquido != null && util.isLoaded(itemVlrLiquido) && itemVlrLiquido.getIdentificador() == null) {
+            pendentes.append(" itemVlrLiquido");
+        }
+        if (umidade != null && util.isLoaded(umidade) && umidade.getIdentificador() == null) {
+            pendentes.append(" umidade");
+        }
+        if (pendentes.length() > 0) {
+            Logger.getLogger(FichaTecnicaAvaliador.class.getName()).warning(
+                    "FichaTecnicaAvaliador has references without id that must be saved before the flush:" + pendentes);
+        }
+    }
 
     public Long getIdentificador() {
         return identificador;
